The clock rotation dialog in display settings shows a single-choice list whose checked item comes from the stored rotation's index. The settings class has no way to go the other way: there is no way to store a rotation by the index the user picked, and no way to get the option labels in that same index order. The dialog therefore has to keep its own copy of the order and labels, and that copy can drift from the index and label switches here. Settings should own that mapping completely, while every existing result stays the same.

The rotation part of this class stores an ActivityInfo orientation constant under "Display-ClockRotation". It reads that value back in three ways. getClockRotation returns the raw constant, with SCREEN_ORIENTATION_FULL_SENSOR as the default. toIntegerClockRotaion turns it into a small index: FULL_SENSOR is 0, PORTRAIT 1, SENSOR_LANDSCAPE 2, REVERSE_PORTRAIT 3, and anything else is -1. toStringClockRotation turns it into a label: "Use Device Settings", "Portrait", "Landscape", "Portrait 180", or "" for anything else. setClockRotation accepts a constant only if it appears in a local four-element array, and that array is in yet another order.

The same four constants are therefore written out three times, in three different orders. The doc comment on toIntegerClockRotaion even warns that the positions in the setter's array are not the indexes. DisplaySettingsActivity passes toIntegerClockRotaion() as the checked item of setSingleChoiceItems, so that index is effectively the position in a choice list. Nothing here converts the chosen position back into a constant, and nothing supplies the labels in index order. The dialog probably builds its own options array and its own index-to-constant switch. That makes a fourth copy of the ordering, outside this class, and the only thing tying it to the ordering here is convention.

What I want is one ordered table of supported rotations. A constant's position in that table is its index, and a parallel table of labels sits beside it. Every rotation method then derives from those two arrays. On top of them I add the two missing operations. setClockRotationByIndex stores the rotation at a given index. getClockRotationLabels returns the labels in index order. Once the dialog uses both, its checked item, its texts and what it stores all come from the same place.

The table order has to be FULL_SENSOR, PORTRAIT, SENSOR_LANDSCAPE, REVERSE_PORTRAIT. That is the order the current switch in toIntegerClockRotaion encodes, and the dialog already relies on it. If I chose any other order, the item the dialog checks would change, which the callers do not expect. The labels go in the same order: "Use Device Settings", "Portrait", "Landscape", "Portrait 180". Each label is the exact string the current switch in toStringClockRotation returns for that constant.

A small private helper, indexOfClockRotation, scans the table and returns the position, or -1 when the value is not listed. toIntegerClockRotaion becomes a call to that helper on getClockRotation(). The -1 for an unlisted stored value then falls out naturally. It matches the current default branch, and setSingleChoiceItems treats -1 as "nothing checked", as it does today. toStringClockRotation uses the same helper and returns "" for a negative index, otherwise the label at that position. The existing comment about not throwing stays true.

In setClockRotation, the local array and the flag loop give way to the helper: the value exists when its index is zero or more. The rejection path is unchanged. It logs "Invalid rotation value: " plus the value at debug level and returns without writing. The trailing comment says getClockRotation yields one of the listed constants or the default. I reword it to point at the table, because the list now lives there. It stays true because setClockRotationByIndex writes only through setClockRotation.

setClockRotationByIndex checks the index against the table bounds. Below 0, or at or beyond the table length, it logs "Invalid rotation index: " plus the index at debug level and writes nothing. That mirrors how an invalid constant is handled in the same class. Silently clamping the index would store a rotation the user never picked. Throwing would take down a dialog callback over what is only a preference. Inside the bounds it delegates to setClockRotation, so there is still exactly one place that writes the key.

getClockRotationLabels returns a clone of the label array. If it returned the array itself, any caller that changed an element would corrupt the labels for every later call, and for toStringClockRotation too. The array holds four short strings and the dialog opens rarely, so the copy costs nothing worth worrying about.

I considered making the public setter's array a shared constant and leaving the two switches alone. That still leaves the index order in one switch and the label order in another, and the actual gap stays open: the missing inverse. I also considered exposing the constants array so the dialog could do its own lookup. That would push the ordering knowledge back out to the caller, which is exactly the problem. A by-index setter and an ordered label list keep the table private.

Some examples with the current lines. If REVERSE_PORTRAIT is stored, toIntegerClockRotaion gives 3 and toStringClockRotation gives "Portrait 180". With the new lines the helper finds REVERSE_PORTRAIT at position 3, so the results are 3 and the label at position 3, again "Portrait 180". With nothing stored, the default FULL_SENSOR gives 0 and "Use Device Settings" both before and after. If some other orientation constant is stored under the key, the current switches give -1 and "". The helper gives -1, so the new code also gives -1 and "".

For the new methods: setClockRotationByIndex(2) stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and afterwards toIntegerClockRotaion() returns 2 and toStringClockRotation() returns "Landscape". setClockRotationByIndex(4) and setClockRotationByIndex(-1) each log an invalid-index message and leave the stored rotation as it was. getClockRotationLabels() returns four strings, and the first is "Use Device Settings".

No caller has to change. Every existing method keeps its name, signature and results, including the misspelled toIntegerClockRotaion, which the dialog calls by that name. The stored key and the stored values are the same ActivityInfo constants, so saved preferences read back exactly as before. DisplaySettingsActivity can later switch to the labels and the by-index setter. Its current direct call to setClockRotation with FULL_SENSOR keeps working unchanged.

A test should pin down the round trip. For every index from 0 to 3, setClockRotationByIndex followed by toIntegerClockRotaion must return the same index. getClockRotationLabels()[i] must equal toStringClockRotation() after storing index i. Out-of-range indexes and unlisted constants must leave the stored value untouched. The test should also check that changing the returned label array does not affect a second call.

The header comment at the top of the class describes the rotation handling as a fixed list plus an index or label. I update it to say there is one table behind validation, index and label, and that a rotation can be chosen by index with the labels available in index order. Without that, the summary would describe a split the code no longer has.

@@ -2,8 +2,10 @@
  * Reads and writes display preferences through the static Remember key-value store, and each
  * getter supplies a default when its key has never been written. Every boolean setting defaults to
  * true. Clock rotation is kept as an ActivityInfo orientation constant: setClockRotation checks it
- * against a fixed list before saving, and getClockRotation's value is turned into either a small
- * index or a label when read. Getters and setters are linked only by their shared string keys, so
+ * against one fixed table before saving, and getClockRotation's value is turned into either a small
+ * index or a label from the same table when read. A rotation can also be chosen by that index, and
+ * the labels are available in index order for a choice list. Getters and setters are linked only by
+ * their shared string keys, so
  * a key changed in one place must change in its partner.
  */
 package com.lanvetra.allarm.utils;
@@ -97,6 +99,32 @@
     /**
      * screen orientation
      */
+
+    /**
+     * Supported rotations in choice-list order; the position of a constant here is its index.
+     */
+    private static final int[] CLOCK_ROTATIONS = new int[]
+            {ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT};
+
+    /**
+     * Labels for CLOCK_ROTATIONS, position for position.
+     */
+    private static final String[] CLOCK_ROTATION_LABELS = new String[]
+            {"Use Device Settings", "Portrait", "Landscape", "Portrait 180"};
+
+    /**
+     * Returns the position of a rotation constant in CLOCK_ROTATIONS, or -1 if it is not listed.
+     */
+    private static int indexOfClockRotation(int rotation) {
+        for (int i = 0; i < CLOCK_ROTATIONS.length; i++) {
+            if (CLOCK_ROTATIONS[i] == rotation) return i;
+        }
+        return -1;
+    }
+
     public static final int getClockRotation() {
         // An unset key yields SCREEN_ORIENTATION_FULL_SENSOR, which follows the device's own
         // rotation.
@@ -104,32 +132,30 @@
     }
 
     /**
-     * The index order here is not the order of the array in setClockRotation, so positions in that
-     * array are not these indexes. Example: a stored SCREEN_ORIENTATION_REVERSE_PORTRAIT returns
-     * 3, and any unlisted stored value returns -1.
+     * Index of the stored rotation in the choice-list order: FULL_SENSOR is 0, PORTRAIT 1,
+     * SENSOR_LANDSCAPE 2 and REVERSE_PORTRAIT 3. Example: a stored
+     * SCREEN_ORIENTATION_REVERSE_PORTRAIT returns 3, and any unlisted stored value returns -1.
+     * setClockRotationByIndex takes the same indexes.
      */
     public static final int toIntegerClockRotaion() {
-        switch (getClockRotation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return 1;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return 2;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return 3;
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: return 0;
-            default: return -1;
+        return indexOfClockRotation(getClockRotation());
+    }
+
+    /**
+     * Stores the rotation at the given choice-list index. An index below 0 or past the last
+     * supported rotation is logged at debug level and nothing is written.
+     */
+    public static final void setClockRotationByIndex(int index) {
+        if (index < 0 || index >= CLOCK_ROTATIONS.length) {
+            Log.d(SettingDisplay.class.getSimpleName(), "Invalid rotation index: " + index);
+            return;
         }
+        setClockRotation(CLOCK_ROTATIONS[index]);
     }
 
     public static final void setClockRotation(int rotation) {
-        // Only these four constants are accepted for storage.
-        final int[] rotations = new int[]
-                {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR};
-
-        boolean exists = false;
-        for (int r : rotations) {
-            if (r == rotation) exists = true;
-        }
+        // Only the four constants in CLOCK_ROTATIONS are accepted for storage.
+        boolean exists = indexOfClockRotation(rotation) >= 0;
 
         // A rejected value is logged at debug level and nothing is written, so the previous
         // rotation stays in effect.
@@ -138,20 +164,23 @@
             return;
         }
 
-        // As long as only this method writes the key, getClockRotation yields one of the four
-        // listed constants or the FULL_SENSOR default.
+        // As long as only this method writes the key (setClockRotationByIndex goes through it),
+        // getClockRotation yields one of the CLOCK_ROTATIONS constants or the FULL_SENSOR default.
         Remember.putInt("Display-ClockRotation", rotation);
     }
 
     public static final String toStringClockRotation() {
         // An unlisted stored value gives an empty label instead of throwing.
-        switch (getClockRotation()) {
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE: return "Landscape";
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT: return "Portrait 180";
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return "Portrait";
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR: return "Use Device Settings";
-            default: return "";
-        }
+        int index = indexOfClockRotation(getClockRotation());
+        return index < 0 ? "" : CLOCK_ROTATION_LABELS[index];
+    }
+
+    /**
+     * Labels of all supported rotations in index order, ready for a single-choice list whose
+     * checked item is toIntegerClockRotaion(). The array is a copy, so callers may change it.
+     */
+    public static final String[] getClockRotationLabels() {
+        return CLOCK_ROTATION_LABELS.clone();
     }
 
     /**
